Native ad requests share a single on/off state, so the controller cannot tell one request from another. If an ad is hidden while it loads and another is requested, the late result of the first is treated as live and can put an outdated ad in the container.

Each accepted request should count only until it is hidden, released, destroyed or replaced by a newer accepted one. After that, a late load is reported to its own listener as a load failure, show and close are dropped, and errors still arrive. A rejected request must change nothing. attachAdView should ignore any view that the live request did not deliver.

The controller answers the question "does this callback still matter?" with one boolean, showing. showNativeAd sets it to true, hideAd sets it to false, and both the SDK callbacks and shouldShowAd read it. That works for one request followed by one hideAd. It stops working as soon as a second request follows, because the boolean says that some ad is wanted but not which one.

The failing sequence is short. Request A is accepted and starts loading, hideAd sets showing to false, and request B is accepted and sets showing back to true. When A's view finally arrives, its onAdLoaded sees showing as true and passes the view to A's listener as if nothing had happened. B's view then arrives and is passed on as well, so two loads compete for the container. The activity passes a new PauseAdListener on each showNativeAd call and takes the container from the same playerControllerView.getAdContainer(), so both views probably target the same place.

The show callback has the same flaw, and its effect lasts longer. Suppose A's onAdShow arrives at 20,000 ms, after A was hidden and B was accepted. Today showing is true, so lastShowTime becomes 20,000 and A's listener hears onAdShow. The 5,000 ms cooldown is then measured from an ad that the caller had already dismissed. With per-request tracking, A is no longer current, so lastShowTime keeps its previous value and A's listener hears nothing.

Rejected requests add a second problem. showing is set before the entitlement and cooldown checks, and the comment there admits that it stays true after a rejection. If an ad is hidden and the next request is rejected, the flag is true again although nothing new was asked of the SDK. Any callback still on its way from the hidden ad is then accepted. A rejected call should leave the state exactly as it found it.

I want the state to identify a request instead of a mode. Each accepted call gets its own NativeAdRequest, which holds the caller's listener and is itself the NativeAdListener given to the SDK. The controller keeps one reference, currentRequest, and a request is live only while that reference points to it. The test is an identity comparison inside the request, so a callback from A can never be mistaken for one from B.

A counter that goes up with every request would also work, with each callback comparing a captured number. I prefer the object because attachAdView needs more than a number: it needs to know which view the live request delivered. Merely moving showing = true below the checks would fix the rejection case but leave the A and B case as it is.

The assignment to currentRequest has to come after both checks and before the adSdk.showNativeAd call. Coming after the checks means that a rejected call neither revives a hidden ad nor cuts off one that is on screen. Coming before the SDK call matters because the SDK may call back before showNativeAd returns, for example with an ad that is already preloaded. If the request were not yet current, that result would wrongly be reported as a failure.

For a late load I keep the answer that a hidden ad gets today: ERROR_LOAD_FAILED with the same message lookup, sent to the listener of the request that loaded late. In the first example, A's listener now receives onAdError instead of onAdLoaded, while B's listener receives B's view as before. Errors from the SDK are still relayed unconditionally, as they are now. A caller therefore still learns that an ended request produced no usable ad, whichever way the load turns out.

onAdClose is the one callback where I deliberately change what happens after a plain hideAd. Today it is relayed without looking at showing at all. A caller probably reacts to a close by cleaning up, and the activity does call releaseAd on the same container. A close from an ended request could therefore take down its successor, so it is dropped, just as a late onAdShow already is after hiding.

hideAd is not the only way an ad ends. releaseAd and destroyAd both release the SDK's ad, yet neither touches showing, so a load that completes afterwards is still delivered as a view. After destroyAd the owning activity is probably going away, which makes that delivery pointless at best. Both functions now clear currentRequest, and they do so before calling adSdk.release(). If the release itself triggers a close callback, that close counts as late and is not relayed, which also keeps a listener that calls releaseAd on close from re-entering it.

attachAdView is the remaining way in. It currently accepts any view at any time and makes the container visible, so a listener that keeps the view and attaches it a moment later can bring the container back after hideAd. The request now remembers its loadedView, and attachAdView returns early unless it is given that same view. Attaching inside onAdLoaded keeps working, because loadedView is set before the listener is called. A caller that wrapped the view in a layout of its own would be refused, but the existing comment describes the argument as the loaded view, so I consider that outside the contract. PauseAdListener still has to be checked on this point.

The SDK also asks a question before it shows an ad, through the function reference it is given. shouldShowAd combines showing with isAdRequired(), so it has the same weakness: for a hidden A it answers true once B is requested. The check moves into the request as shouldShow and asks whether that particular request is current. The entitlement half stays as it is, and the SDK still receives a bound function reference with no parameters and a Boolean result. None of this adds synchronisation. The present fields have none either, and the callbacks probably arrive on the main thread.

Tests should use a fake IAdSdk that stores each listener and each predicate, so that callbacks can be fired in any order. The main case is request A, hideAd, request B, then A's load: A's listener gets exactly one ERROR_LOAD_FAILED, B's listener gets nothing yet, and A's predicate returns false. B's load must then reach B's listener as a view. The same late load should be checked after releaseAd, after destroyAd, and when B replaces A without any hideAd in between.

Three smaller cases complete the set. A call rejected while an earlier ad is live must leave that ad's onAdShow and onAdClose flowing to its own listener, and a call rejected after hideAd must not revive the hidden ad. attachAdView with the live request's view must make the container visible, while the same call after hideAd must leave it empty and hidden. Finally, an onAdError fired after hideAd must still reach the listener, because that is the one callback an ended request passes on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a native ad may be shown, using the user's entitlement and a 5-second cooldown,
- * then asks the SDK for it and relays its callbacks to the caller's listener. The showing flag is
- * set by showNativeAd and cleared by hideAd, so callbacks that arrive after hiding are dropped or
- * reported as errors. The caller places a loaded view with attachAdView. Rewarded pre-roll ads are
- * wrapped as a suspend call.
+ * then asks the SDK for it and relays its callbacks to the caller's listener. Each accepted request
+ * is tracked on its own and is current until it is hidden, released, destroyed or replaced by a
+ * newer accepted one. After that a late load is reported as an error, show and close are dropped,
+ * and errors are still relayed. The caller places the current request's view with attachAdView.
+ * Rewarded pre-roll ads are wrapped as a suspend call.
  */
 package com.jalrilio.duanju.longvideo.ad
 
@@ -28,18 +29,17 @@
     private val cooldownMillis = 5_000L
 
     /**
-     * Read by the SDK callbacks and shouldShowAd to spot results that arrive after hideAd.
-     */
-    private var showing = false
+     * The accepted native ad request whose callbacks still count, or null when there is none.
+     */
+    private var currentRequest: NativeAdRequest? = null
 
 
     fun showNativeAd(
         container: ViewGroup,
         listener: NativeAdListener?
     ) {
-        // Set before the entitlement and cooldown checks, so it stays true even when the request
-        // is rejected below.
-        showing = true
+        // A request rejected below leaves currentRequest alone: an ad that is on screen keeps its
+        // callbacks, and one that was hidden is not revived.
         if (!isAdRequired()) {
             listener?.onAdError(AdException(
                 AdException.ERROR_FREQUENCY_CAPPED,
@@ -63,54 +63,32 @@
         container.removeAllViews()
         container.visibility = View.GONE
 
+        // Made current before the SDK call, because the SDK may call back before it returns.
+        val request = NativeAdRequest(listener)
+        currentRequest = request
         adSdk.showNativeAd(
             adUnitId,
-            activity, this::shouldShowAd,
-            object : NativeAdListener {
-                override fun onAdLoaded(adView: View) {
-                    // A view that loads after hideAd reaches the caller as a load failure, not as
-                    // a view.
-                    if (!showing) {
-                        listener?.onAdError(AdException(
-                            AdException.ERROR_LOAD_FAILED,
-                            StringDecoder.decode(28239)
-                        ))
-                        return
-                    }
-                    listener?.onAdLoaded(adView)
-                }
-
-                override fun onAdShow() {
-                    if (!showing) return
-                    lastShowTime = System.currentTimeMillis()
-                    listener?.onAdShow()
-                }
-
-                override fun onAdClose() {
-                    listener?.onAdClose()
-                }
-
-                override fun onAdError(e: AdException) {
-                    listener?.onAdError(e)
-                }
-
-            }
+            activity, request::shouldShow,
+            request
         )
     }
 
-    private fun shouldShowAd(): Boolean {
-        return showing && isAdRequired()
-    }
-
-
-
+
+
+    /**
+     * Places the view that the current request delivered through onAdLoaded. Any other view is
+     * ignored, so an ad that was hidden or replaced cannot bring the container back.
+     */
     fun attachAdView(container: ViewGroup, adView: View) {
+        if (currentRequest?.loadedView !== adView) return
         container.removeAllViews()
         container.addView(adView)
         container.visibility = View.VISIBLE
     }
 
     fun releaseAd(container: ViewGroup?) {
+        // Ends the request first, so callbacks fired by the release already count as late.
+        currentRequest = null
         // Releases the current ad and starts preloading the next one before clearing the
         // container.
         adSdk.release()
@@ -160,6 +138,7 @@
 
 
     fun destroyAd() {
+        currentRequest = null
         adSdk.release()
     }
 
@@ -168,7 +147,7 @@
     }
 
     fun hideAd(container: ViewGroup) {
-        showing = false
+        currentRequest = null
         adSdk.preloadAd()
         container.removeAllViews()
         container.visibility = View.GONE
@@ -182,4 +161,59 @@
         val adFreeSeconds = user?.ad_free_seconds ?: 0
         return !isVip && adFreeSeconds <= 0
     }
+
+    /**
+     * One accepted native ad request. It is the listener given to the SDK, and it relays to the
+     * caller's listener according to whether this very request is still the current one.
+     */
+    private inner class NativeAdRequest(
+        private val listener: NativeAdListener?
+    ) : NativeAdListener {
+
+        /**
+         * The view handed to the caller, or null while no view has arrived in time.
+         */
+        var loadedView: View? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        // Given to the SDK, which asks it whether this request's ad may still be shown.
+        fun shouldShow(): Boolean {
+            return isCurrent && isAdRequired()
+        }
+
+        override fun onAdLoaded(adView: View) {
+            // A view that loads after the request has ended reaches the caller as a load failure,
+            // not as a view.
+            if (!isCurrent) {
+                listener?.onAdError(AdException(
+                    AdException.ERROR_LOAD_FAILED,
+                    StringDecoder.decode(28239)
+                ))
+                return
+            }
+            // Set before the listener runs, since it may call attachAdView right away.
+            loadedView = adView
+            listener?.onAdLoaded(adView)
+        }
+
+        override fun onAdShow() {
+            // An ended request must not restart the cooldown.
+            if (!isCurrent) return
+            lastShowTime = System.currentTimeMillis()
+            listener?.onAdShow()
+        }
+
+        override fun onAdClose() {
+            // A late close could make the caller clean up the ad that replaced this one.
+            if (!isCurrent) return
+            listener?.onAdClose()
+        }
+
+        override fun onAdError(e: AdException) {
+            listener?.onAdError(e)
+        }
+    }
 }
